Repository sync can be created from named, typed arguments, but the two popup callbacks can't: callers must fill five untyped slots in the right order and pass the matching classId by hand. A mistake compiles and only shows up when the callback runs. Make both popup callbacks constructible as safely as the sync one, while existing construction keeps working.

The class keeps its arguments in five untyped slots, and invoke picks a branch from classId and casts the slots back. The sync variant already has a typed constructor that places its arguments and passes 2. The popup variants have nothing comparable, so whoever builds one has to remember both the slot order and whether the id is 0 or 1. The compiler can't help, because every slot accepts anything.

Take a caller who wants the popup content variant and passes the position provider state first and the content second, with classId 0. Today that compiles, and invoke then fails on casting arg0 to Function3. Swapping two of the state arguments is worse: the casts to MutableState can't check the type argument at run time, so the mix-up gets past invoke's casts and goes wrong later, if it is noticed at all. With a typed constructor the first mistake is a compile error, and so is exchanging the PopupProperties state with the LayoutDirection state, since MutableState is invariant in its value type. Correct arguments land in the slots as content, position provider, dismiss callback, properties, layout direction, with 0 as the id.

I follow the pattern the sync variant sets and add one secondary constructor per popup variant. Factory functions in a companion would also work, but they would give the class two styles of construction for the same purpose. Replacing the slots with a separate class per callback would be cleaner in the long run, yet it would disturb anything that uses the six-argument constructor. So that constructor stays available and classId keeps its meaning. The overloads don't collide: the primary one takes six parameters, and the three typed ones take five each but differ already in the first, which is a CoroutineScope, a Function3 or a PopupLayout.

The popup update constructor takes the layout, the dismiss callback, the properties, the tag string and the layout direction, and passes 1. Both new constructors keep their parameters in slot order, unlike the sync one, which moves services to the end. The content parameter is typed as the plain Function3 that invoke casts to, so a caller holding a composable lambda probably still needs a cast there. Two comments need attention as well. The file header should point to the typed constructors and admit that swapped states are not caught by the casts. The remark in invoke about "the secondary constructor" becomes ambiguous once there are three, so it should name the sync one.

A test should build each popup variant through its typed constructor and confirm that invoke reaches the matching target with every argument in its own position. For the update variant, a distinctive tag string and a right-to-left layout direction make a misplaced slot obvious. It is also worth pinning that the six-argument form with classId 0 or 1 behaves the same as the typed form given the same values.

@@ -1,8 +1,10 @@
 /*
  * Wraps three no-argument callbacks behind one Function0, so a single object can show popup
  * content, update popup parameters or start repository sync. The five argument slots are untyped,
- * and each branch of invoke casts them back to the types its target needs. The slot order used at
- * construction must therefore match the casts below, or invoke fails with a cast error.
+ * and each branch of invoke casts them back to the types its target needs. Each variant has a typed
+ * constructor that fills the slots and sets classId; prefer those. With the untyped constructor the
+ * slot order must match the casts below, or invoke fails with a cast error. Swapped MutableState
+ * arguments are not even caught there, because the casts cannot check their value type.
  */
 package com.solsarex.ui
 
@@ -38,9 +40,27 @@
         effectRegistrationError: MutableState<String?>,
     ) : this(scope, minuteTimerElapsed, repositoryEventToken, effectRegistrationError, services, 2)
 
+    /** Builds the popup-content variant with classId 0. Parameters are in slot order. */
+    constructor(
+        content: Function3<ColumnScope, Composer, Int, Unit>,
+        positionProvider: MutableState<PopupPositionProvider>,
+        onDismissRequest: MutableState<() -> Unit>,
+        properties: MutableState<PopupProperties>,
+        layoutDirection: MutableState<LayoutDirection>,
+    ) : this(content, positionProvider, onDismissRequest, properties, layoutDirection, 0)
+
+    /** Builds the popup-update variant with classId 1. Parameters are in slot order. */
+    constructor(
+        popupLayout: PopupLayout,
+        onDismissRequest: Function0<Unit>,
+        properties: PopupProperties,
+        testTag: String,
+        layoutDirection: LayoutDirection,
+    ) : this(popupLayout, onDismissRequest, properties, testTag, layoutDirection, 1)
+
     override fun invoke(): Any {
         // Only 0 and 1 are matched explicitly, so any other classId, not just the 2 set by the
-        // secondary constructor, starts repository sync.
+        // repository-sync constructor, starts repository sync.
         return when (classId) {
             0.toByte() -> showPopupContent(
                 arg0 as Function3<ColumnScope, Composer, Int, Unit>,
